Once someone expands a group's description on the info screen, that choice belongs to the adapter object and not to the group. If the same adapter is given a different group, the new description opens already expanded. If the screen is rebuilt, for instance on rotation, the choice is lost and the text collapses again. Expansion should follow the group it was made for: a different group starts collapsed, and refreshing the same group changes nothing. The hosting screen should also be able to carry the choice through its saved instance state, with nothing required of hosts that don't.

The whole memory of an expanded description is one boolean, descriptionExpanded. It starts false, markDescriptionExpanded sets it to true, and its own comment says it is never reset here. The description section reads it on each bind. Nothing ties the flag to the group that was on screen when the reader tapped the expand link, and that missing link is behind both halves of the problem.

The first half shows up in setGroupData, where groupId is overwritten with data.getId() and the flag is left alone. Say the adapter holds group "100" and the reader expands its description, so the flag is true. A later call with group "200" sets groupId to "200" while the flag stays true, and the description of "200" binds in full although nobody asked for it. Under the new lines the same call sees that "200" differs from "100", finds that the remembered expansion belongs to "100", and sets the flag to false before the rows are built.

The second half concerns the adapter's lifetime. The flag lives only in the object, so a recreated screen with a new adapter begins at false again. The adapter can't fix this alone, because it has no lifecycle of its own, but it can offer the host a way to write the choice into a Bundle and read it back. What I know of the program is that TreehouseInfoReactFragment creates the adapter and calls setGroupData with page data, a null second model and false. That call compiles and works as it does now, and the fragment can adopt the two new methods separately.

I considered simply clearing the flag whenever the group id changes. That would cure the leak between groups, but it leaves nothing worth saving: a bare boolean in a Bundle says that something was expanded, not what. Remembering the id in expandedGroupId serves both needs at once. The comparison in setGroupData and the one after a restore become the same question, which I put in isExpandedGroup. I keep descriptionExpanded as the field the description section reads, so that class needs no change.

The remembered value is a single id, not a set. If the reader expands "100", moves to "200" and comes back to "100", it opens expanded again, because nothing replaced the memory. If they also expand "200" on the way, "100" opens collapsed on return. A set would cover that case, but it would grow with every group expanded and make the saved state larger for a small convenience. The field comment states that only the latest expanded group is kept, so the limit is plain to whoever reads it next.

Refreshing has to be left strictly alone. A screen may well call setGroupData first with the lighter model and again with the full page data, both for the same group. I therefore touch the flag only when the new id differs from groupId. With "100" followed by "100" the flag is not written at all, so an expansion made between the two calls survives as it does today. The comparison uses Objects.equal from Guava, the library MoreObjects already comes from, so a null id on either side is safe, and two null ids in a row also count as the same group.

Restoring can happen on either side of the data arriving. In the usual order the host restores first, groupId is still null, and isExpandedGroup returns false, so the flag stays false and only the id is kept. When setGroupData then brings "100", null differs from "100", the stored id matches, and the description binds expanded. If the data is already there, restoreDescriptionState sets the flag itself and calls notifyDataSetChanged, since the rows on screen were probably bound collapsed.

Two smaller cases in the restore matter too. A host normally passes a null Bundle on first creation, so that is accepted and does nothing. If the reader has already expanded a description before the restore runs, expandedGroupId is set and the saved value is ignored, because a fresh tap says more than an older saved state. Saving writes the id even when it is null; getString hands back null for that, which means nothing is expanded.

The comments need care, since the one on descriptionExpanded claims the flag is never reset, and that stops being true. The one on markDescriptionExpanded should mention that it also records the group. The method still returns true and still sets the flag, so its callers get what they get now. The Bundle key carries a treehouse_info prefix, because the host probably shares that Bundle with other state of its own.

A test should pin down the transitions, not the storage. Expanding "100" and loading "200" must leave descriptionExpanded false, while loading "100" twice must leave it true. Saving from one adapter and restoring into a new one must give true after "100" is loaded and false after "200" is loaded. One more case should restore after the data has arrived and check that observers are notified, and another should restore from null and find nothing changed.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -66,6 +67,7 @@
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
@@ -104,10 +106,16 @@
      */
     private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
     /**
-     * Set to true by markDescriptionExpanded and never reset here; the description section reads
-     * it on each bind.
+     * Whether the current group's description is shown in full; the description section reads it
+     * on each bind. Set by markDescriptionExpanded and re-evaluated when the group changes.
      */
     boolean descriptionExpanded = false;
+    /**
+     * Id of the group whose description was expanded last, or null if there is none. Only the
+     * latest one is remembered.
+     */
+    private String expandedGroupId;
+    private static final String STATE_EXPANDED_GROUP_ID = "treehouse_info_expanded_group_id";
     final GroupsPopoverDismisser popoverDismisser;
     final GroupsStore groupsStore;
     final FragmentManager fragmentManager;
@@ -174,10 +182,12 @@
     }
 
     /**
-     * Unlike the other bridges this one changes state directly: it sets descriptionExpanded and
-     * always returns true, so the next description bind shows the full text.
+     * Unlike the other bridges this one changes state directly: it sets descriptionExpanded,
+     * remembers the current group as the expanded one and always returns true, so the next
+     * description bind shows the full text.
      */
     static boolean markDescriptionExpanded(TreehouseInfoAdapter adapter) {
+        adapter.expandedGroupId = adapter.groupId;
         adapter.descriptionExpanded = true;
         return true;
     }
@@ -211,6 +221,33 @@
     }
 
     /**
+     * Writes the expanded description's group into the host's instance state, for
+     * restoreDescriptionState to read back.
+     */
+    public final void saveDescriptionState(Bundle outState) {
+        outState.putString(STATE_EXPANDED_GROUP_ID, expandedGroupId);
+    }
+
+    /**
+     * Accepts the host's saved state, which may be null, before or after the first setGroupData
+     * call. An expansion already made on this adapter wins over the saved one.
+     */
+    public final void restoreDescriptionState(Bundle savedState) {
+        if (savedState != null && expandedGroupId == null) {
+            expandedGroupId = savedState.getString(STATE_EXPANDED_GROUP_ID);
+            // Before the first setGroupData groupId is null, and setGroupData applies the state.
+            if (!descriptionExpanded && isExpandedGroup(groupId)) {
+                descriptionExpanded = true;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isExpandedGroup(String id) {
+        return id != null && id.equals(expandedGroupId);
+    }
+
+    /**
      * Rebuilds every section from scratch. Order matters: admin, member settings, search,
      * description, loading, photos, events, footer. pageData wins over groupInfo for the shared
      * fields. If both are null the list is cleared and the change is notified.
@@ -225,7 +262,12 @@
             // firstNonNull cannot fail here because the both-null case was handled above; fields
             // shared by both models are read through the common interface.
             GroupsCommonDataInterfaces$GroupCommonData data = MoreObjects.<GroupsCommonDataInterfaces$GroupCommonData>firstNonNull(pageData, groupInfo);
-            groupId = data.getId();
+            String newGroupId = data.getId();
+            // A refresh of the same group leaves the description as the viewer has it.
+            if (!Objects.equal(newGroupId, groupId)) {
+                descriptionExpanded = isExpandedGroup(newGroupId);
+            }
+            groupId = newGroupId;
             if (pageData != null) {
                 addAdminSection(pageData, builder);
             }
